When a folder collection finishes, folders that never received any songs are silently left out of the merged result, so a screen cannot tell a complete list from a short one. The result should also carry those folders under the key kMissing, with kList and kFlag unchanged.

Once expectedCount reaches zero, the kind 10 branch walks entries and reads only the second slot of each one. A null there means no song list was ever attached to that folder, and the loop simply passes over it. Right after that, entries.clear() discards the pairs, and the map handed to the new kind 21 instance holds only kList and kFlag. The knowledge of which folders came up short exists for the length of that loop and is then lost.

The loop is therefore the natural place to record it. I keep the whole entry in a local, and when its second slot is null I add its first slot, the folder, to a separate list that goes into the map as kMissing. Posting an error instead would throw away the songs that did arrive, and a bare count would not let a screen name or retry a folder. Because the new list is its own object, clearing entries afterwards does not empty it.

Take three entries: A with songs s1 and s2, B with null, and C with s3. Today the map has kList as s1, s2, s3 and kFlag as collectFolderContent, with no sign of B. With the change those two values are the same and kMissing holds B. If all three folders have songs, kMissing is an empty list rather than absent, so a reader needs no null check for it.

Receivers probably look values up by key, so an extra key should not disturb them, though any code that goes through the whole map still has to be checked. kMissing says only that no list was attached, not why, and the comments should say so. The comment in the kind 21 branch that lists the keys has to name the third one as well. A test should pin the mixed case, the order of kMissing following entry order, the empty list when nothing is missing, and a kList that stays as it is today.

@@ -194,8 +194,8 @@
                 break;
             }
             case 21: {
-                // Kind 21 expects a map; the kind 10 branch builds one with the keys kList and
-                // kFlag.
+                // Kind 21 expects a map; the kind 10 branch builds one with the keys kList, kFlag
+                // and kMissing.
                 final HashMap<Object, Object> hashMap = (HashMap<Object, Object>)o;
                 final MutableLiveData resultData = ((LegacyFolderViewModel)this.payload).errorLiveData;
                 if (resultData != null) {
@@ -248,13 +248,18 @@
                         }
                         if (collector.expectedCount <= 0) {
                             final ArrayList collected = new ArrayList();
+                            final ArrayList<Object> missingFolders = new ArrayList<Object>();
                             final Iterator iterator = entries.iterator();
                             while (iterator.hasNext()) {
-                                // Entries that never received songs keep a null second slot and
-                                // are skipped; the merged list follows entry order.
-                                final ArrayList<AudioInfoEntity> folderSongs = (ArrayList<AudioInfoEntity>)((Object[])iterator.next())[1];
+                                // Entries that never received songs keep a null second slot; their
+                                // folder is noted as missing. Both lists follow entry order.
+                                final Object[] entry = (Object[])iterator.next();
+                                final ArrayList<AudioInfoEntity> folderSongs = (ArrayList<AudioInfoEntity>)entry[1];
                                 if (folderSongs != null) {
                                     collected.addAll(folderSongs);
+                                }
+                                else {
+                                    missingFolders.add(entry[0]);
                                 }
                             }
                             // Resetting the collector here lets a later collection start empty.
@@ -263,6 +268,9 @@
                             final HashMap<String, Object> result = new HashMap<String, Object>();
                             result.put("kList", collected);
                             result.put("kFlag", "collectFolderContent");
+                            // Folders that no song list was attached to, whatever the reason; the
+                            // list is empty when every folder received songs.
+                            result.put("kMissing", missingFolders);
                             // The new kind 21 instance posts the map to errorLiveData, the same
                             // LiveData the kind 21 error path uses.
                             new TaskDispatcher(21, collector).onResult(result);
